The capture button only ever ends a gesture on ACTION_UP. When a parent such as a scrolling container or pager takes over the touch, the button gets ACTION_CANCEL, which it ignores. A pending long press then still fires, and a recording starts with no finger down and runs to the maximum duration. The same happens when the view leaves the window mid-gesture, because the delayed task and the timer keep running. An interrupted gesture should never count as a tap. Before the hold, nothing should be reported. A recording already running should end at once and report its real length.

Today onTouchEvent switches on the action and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. A press posts longPressTask with a 500 ms delay. The only place that removes it is handleRelease, and only ACTION_UP reaches handleRelease. ACTION_CANCEL falls out of the switch untouched, and the method still returns true. So when a parent intercepts the stream during a press, the press stays in state 2 and the task stays queued. After 500 ms it sets state 3 and plays the grow. When the grow ends, onRecordStart is reported and the countdown starts. No further events will ever come to stop it, so the only way out is the timer's onFinish.

Take a press that a parent cancels after 200 ms, with the default maxDuration of 15000. With the current lines the task still fires at 500 ms. About 100 ms later onRecordStart arrives, and fifteen seconds after that onFinish calls updateProgress(0) and finishRecord. The host gets onRecordEnd(15000) for a recording the user never asked for. With the new lines the cancel removes the task, state goes from 2 back to 1, and no callback is made at all.

The second case is a cancel during recording. Suppose a tick has reported 6000 ms remaining. updateProgress then set recordedDuration to 15000 − 6000 = 9000 and the sweep to 216°. Today the cancel is ignored, the arc keeps growing, and the host eventually hears onRecordEnd(15000). After the fix the cancel goes through the same state-4 branch as a release. countDownTimer.cancel() runs first, and finishRecord then reports onRecordEnd(9000) and plays the end animation. With minDuration 1500, a cancel at 1200 ms reports onTooShort(1200), exactly as a release would.

The fix is to route the interruption through handleRelease with an extra boolean that says whether a real release happened. Calling the existing handleRelease unchanged for ACTION_CANCEL would be tempting, but it would get state 2 wrong. A cancelled press before the hold would play the bounce and report onReset, and the host treats onReset as a tap, probably a photo capture. A parent stealing the touch for a scroll must not take a picture. So in case 2 the bounce runs only when the flag is true, and otherwise the state returns straight to 1. That is the branch already used when there is no listener or tap is disabled.

Cases 3 and 4 behave the same for both kinds of ending, so they stay shared. A separate abort method would have to repeat them. In state 3, playEndAnimation sets 5, so the grow set's end listener sees a state other than 3 and skips starting the recording. The state then drops to 1. In state 4, the timer is cancelled before finishRecord, so onFinish cannot report a second end. Keeping one method means the rule against a double end lives in one place. The method is private and has a single caller, so changing its signature touches nothing outside the class.

I also want to report an end on cancel rather than silently drop the recording. The host received onRecordStart, and the listener offers no abort callback. Without onRecordEnd or onTooShort, whatever the host started would keep running. Adding an abort method to CaptureListener is not an option either. The camera activity implements that interface with an object expression, and a new abstract method would break it.

Detaching is the same problem by another path. Runnables posted with postDelayed sit on the window's handler and are not withdrawn when the view is detached. A CountDownTimer runs on its own handler with no tie to the view. So if the view leaves the window while pressed or recording, the long press can still fire and the timer can still tick and then call the listener. I override onDetachedFromWindow to call handleRelease(false) before super. That way removeCallbacks runs while the view is still attached, and a running recording is ended and reported at that moment, not fifteen seconds later. The end animation may start on a view that is going away. That is harmless, since the radius animators only invalidate.

Other states need no special handling. When the gesture has already finished, as after setFinished, which the permissions dialog callback calls, the state is 5 and the switch does nothing. That matches what ACTION_UP does today in that state. The same holds for state 1. A cancel during ACTION_MOVE zoom reporting changes nothing about zoom, because zoom is reported only while the state is 4, and the cancel moves it on to 5.

One case needs thought: a detach during the 100 ms tap bounce. The bounce was started from case 2 of a real release, and the state is still 2 while it plays. The detach sets the state to 1, and the bounce's own end handling probably still runs afterwards. That is acceptable, because the tap had already happened. I leave the bounce itself alone, since changing it is not part of this purpose.

The comments that speak about the gesture's end need to keep pace. The class header says release or timeout leads to 5. It should also name cancellation and detaching, and say that an interrupted gesture is never a tap. The note at the postDelayed call explains why a quick release stays a tap, and it should also say that a quick cancel never records. The return-true comment should list CANCEL among the events the view keeps receiving. The LongPressTask description should say the task is withdrawn on every kind of ending. The case-3 and case-2 comments inside handleRelease are reworded to cover both paths.

Callers will notice two things. ACTION_CANCEL during recording now produces onRecordEnd or onTooShort right away with the elapsed time, instead of a full-length end later. A cancel or detach before 500 ms now produces nothing, where it used to produce an unwanted recording. A normal tap, hold and release behave exactly as before, because ACTION_UP passes true and takes the old branches.

A test should press, send ACTION_CANCEL after 200 ms, advance the clock past 600 ms, and assert that onRecordStart never came. It should hold until recording, cancel, and assert exactly one onRecordEnd with the elapsed time and none after maxDuration. It should press and cancel at once and assert that onReset is not called and isIdle() is true. Finally, it should detach while recording and assert the same single end report.

@@ -3,9 +3,11 @@
  * the inner circle and then reports onReset. A hold of 500 ms grows the rings and starts a
  * countdown that draws a progress arc while it reports zoom distance, then record end or too
  * short. The int state field drives the flow: onTouchEvent sets 2, LongPressTask sets 3, the end
- * of the grow animation sets 4, and release or timeout leads through finishRecord to 5. Only
- * setIdle leads from 5 back to 1, and presses are ignored until then. buttonFeatures 1 enables
- * tap, 2 enables hold, and 3 enables both.
+ * of the grow animation sets 4, and release, timeout, a cancelled gesture or leaving the window
+ * leads through finishRecord to 5. Only setIdle leads from 5 back to 1, and presses are ignored
+ * until then. A gesture that ends without a release, by ACTION_CANCEL or by detaching, is never a
+ * tap: before the long press it returns straight to 1, and during the grow it shrinks back to 1
+ * without recording. buttonFeatures 1 enables tap, 2 enables hold, and 3 enables both.
  */
 package cn.nordalix.photo.ui.widget;
 
@@ -146,6 +148,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Posted runnables and the CountDownTimer outlive the window, so a press or recording
+        // still in progress is ended here like a cancelled gesture: otherwise the long press
+        // could fire later and the timer would keep reporting to the listener. Called before
+        // super so removeCallbacks still reaches the window's queue.
+        handleRelease(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -156,12 +168,18 @@
                 touchStartY = event.getY();
                 state = 2;
                 if (buttonFeatures == 2 || buttonFeatures == 3) {
-                    // handleRelease removes this task, so a release within 500 ms remains a tap.
+                    // handleRelease removes this task, so a release within 500 ms remains a tap and
+                    // a cancel within 500 ms never starts a recording.
                     postDelayed(longPressTask, 500);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                handleRelease();
+                handleRelease(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the touch stream sends no ACTION_UP, so the gesture is
+                // ended here instead; it never counts as a tap, but a recording is still reported.
+                handleRelease(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Zoom is reported only during recording, as the vertical distance from the press
@@ -173,7 +191,7 @@
                 }
                 break;
         }
-        // Always consumes the event so that later UP and MOVE events reach this view.
+        // Always consumes the event so that later UP, MOVE and CANCEL events reach this view.
         return true;
     }
 
@@ -195,22 +213,28 @@
         minDuration = duration;
     }
 
-    private void handleRelease() {
-        // Cancels a pending long press so it cannot fire after the finger is up.
+    /**
+     * Ends the current gesture. released is true for ACTION_UP and false for a gesture that was
+     * interrupted, by ACTION_CANCEL or by detaching; only a real release can count as a tap, while
+     * a grow or a recording in progress ends the same way for both.
+     */
+    private void handleRelease(boolean released) {
+        // Cancels a pending long press so it cannot fire after the gesture is over.
         removeCallbacks(longPressTask);
         switch (state) {
             case 2:
                 // A bounce requires a listener, because its end calls onReset without a null
-                // check.
-                if (captureListener != null &&
+                // check. An interrupted press is no tap, so it goes straight back to idle.
+                if (released && captureListener != null &&
                         (buttonFeatures == 1 || buttonFeatures == 3)) {
                     playBounceAnimation(baseInnerRadius);
                 } else {
                     state = 1;
                 }
                 break;
-            // Released during the grow animation: playEndAnimation sets 5, so the grow set's end
-            // listener skips starting the recording, and the state then returns straight to 1.
+            // Released or interrupted during the grow animation: playEndAnimation sets 5, so the
+            // grow set's end listener skips starting the recording, and the state then returns
+            // straight to 1.
             case 3:
                 playEndAnimation();
                 state = 1;
@@ -285,7 +309,8 @@
 
     /**
      * Runs 500 ms after a press with the finger still down; recording starts only when the grow
-     * animation ends and the state is still 3.
+     * animation ends and the state is still 3. handleRelease withdraws it on release, cancel or
+     * detach, so it never fires for a gesture that has already ended.
      */
     private class LongPressTask implements Runnable {
 
